When a drawn order price is not a whole number of price steps away from the latest price, the user is only told that it breaks the minimum price difference rule. The message gives neither the step nor a price that would pass, so the user has to guess and redraw. Extend this rejection message with the contract's price step and the nearest acceptable prices on either side of the drawn one. Which prices pass must not change.

The check divides subValue, the gap between the drawn and the current price, by the contract's priceStep and looks at the remainder. A zero remainder leads into an empty branch, and any other remainder stores a message made of contractCode and 不符合最小价差规定. At that moment the code already holds everything that would help the user: the step, both prices and how far the drawn price is off. It drops all of that. A line drawn by hand probably misses the step often, so the bare refusal is a poor answer there.

Valid prices are anchored at the current price, not at zero, because the rule is about the gap between the two prices. Rounding the drawn price to a multiple of priceStep would therefore be wrong. With current price 10.3 and step 0.2, a multiple such as 10.4 leaves a gap of 0.1 and would be refused again. I derive the suggestions from the remainder that the check has just computed, so they follow the same rule as the check. I also considered snapping the drawn price silently to the nearest valid one. That would change an order price without the user's consent, so the case keeps refusing and only says more.

The remainder comes from an absolute gap, so its direction depends on which side of the current price the line lies. Above the current price, subtracting the remainder gives the lower valid price. Below it, adding the remainder gives the upper valid price, and the lower one is a step beneath that. Take current price 10.2 and step 0.2. A line at 10.5 leaves remainder 0.1, and the present text names no price at all. The new text keeps the same opening and goes on with ，最小变动价为0.2，可选委托价：10.4或10.6. A line at 9.9 also leaves 0.1, and there the suggestions are 9.8 and 10.

One edge needs care. With current price 10.2, step 0.2 and a line at 0.1, the gap is 10.1 and the remainder is 0.1, so the neighbours are 0.0 and 0.2. Offering zero as an order price makes no sense, so for a positive drawn price I leave out any suggestion that is not positive, and only 0.2 remains. These lines do not refuse a drawn price for being zero or negative. For such a price I keep both neighbours instead of inventing a new rule about signs.

The prices are printed with stripTrailingZeros and toPlainString, so 10.40 reads as 10.4 and 100 never appears as 1E+2. All the arithmetic is BigDecimal addition and subtraction, which is exact. The BigDecimal built from priceStep now gets its own variable because it is needed three times. A zero step still throws in divideAndRemainder, before any suggestion is computed, so the existing comment about the catch stays true. I turn the condition around to get rid of the empty branch, and the comparison still goes through compareTo so that 0.00 counts as zero. The header comment has to mention the richer message.

TradeOrderViewModel adds this case by passing only the context, and the constructor stays as it is. The result is still CANCEL for a price off the step and CONTINUE for one that passes. Whether anything compares the message text exactly still has to be checked, though it is probably only displayed. A test should pin the suggestions for a line above and a line below the current price, and the line at 0.1 that yields a single suggestion. It should also feed each suggested price back in and expect CONTINUE, since a suggestion that is refused would be worse than none.

@@ -2,6 +2,8 @@
  * Checks a price drawn on a line against the contract's latest price. Both prices must be present
  * and the contract must exist in the code table. The gap between the two prices must also be a
  * whole multiple of the contract's priceStep. Any failure stores a message and returns CANCEL.
+ * When the gap is not a whole multiple, the message also names the priceStep and the nearest
+ * valid prices around the drawn one.
  */
 package com.wellebex.trade.main.home.cases
 
@@ -36,11 +38,14 @@
                     // of 0.1 the remainder is 0 and the price passes; with a priceStep of 0.2 the
                     // remainder is 0.1 and it fails. A zero priceStep makes divideAndRemainder
                     // throw, which lands in the catch below.
-                    var quotientAndRemainder = subValue.divideAndRemainder(BigDecimal(codeTableItem.priceStep))
+                    var priceStep = BigDecimal(codeTableItem.priceStep)
+                    var quotientAndRemainder = subValue.divideAndRemainder(priceStep)
                     // compareTo ignores scale, so a remainder such as 0.00 counts as zero.
-                    if (quotientAndRemainder[1].compareTo(BigDecimal.ZERO) == 0) {
-                    } else {
-                        context.setMsg("${model.contractCode}不符合最小价差规定")
+                    if (quotientAndRemainder[1].compareTo(BigDecimal.ZERO) != 0) {
+                        var stepText = priceStep.stripTrailingZeros().toPlainString()
+                        var pricesText = nearestValidPrices(drawPrice, currentPrice, priceStep, quotientAndRemainder[1])
+                            .joinToString("或") { it.stripTrailingZeros().toPlainString() }
+                        context.setMsg("${model.contractCode}不符合最小价差规定，最小变动价为${stepText}，可选委托价：${pricesText}")
                         continueNext = false
                     }
                 } catch (e: Exception) {
@@ -51,4 +56,25 @@
         }
         return if (continueNext) ExecuteStatus.CONTINUE else ExecuteStatus.CANCEL
     }
+
+    /**
+     * Returns the valid prices on either side of a drawn price that is off the step, lower one first.
+     * Valid prices lie whole steps away from the current price, not from zero: with current 10.2 and
+     * priceStep 0.2, drawn 10.5 gives 10.4 and 10.6, and drawn 9.9 gives 9.8 and 10.0.
+     */
+    private fun nearestValidPrices(
+        drawPrice: BigDecimal,
+        currentPrice: BigDecimal,
+        priceStep: BigDecimal,
+        remainder: BigDecimal
+    ): List<BigDecimal> {
+        var lower = if (drawPrice > currentPrice) {
+            drawPrice.subtract(remainder)
+        } else {
+            drawPrice.add(remainder).subtract(priceStep)
+        }
+        var upper = lower.add(priceStep)
+        // A positive drawn price is never answered with a price of zero or less.
+        return listOf(lower, upper).filter { drawPrice.signum() <= 0 || it.signum() > 0 }
+    }
 }
